Each row in the experiments list shows a label and a creator ID, but there is no way to get either value out of the list. Anyone who wants to quote an experiment elsewhere has to retype it from the screen, which invites mistakes. A long press on a row should open a menu that copies the label or the creator ID to the clipboard, making clear which text will be copied. Blank values should not be offered, and identical ones only once. A normal tap must keep opening the test screen, and screens using the list should need no changes.

The row holder already declares that it implements View.OnCreateContextMenuListener, but its onCreateContextMenu has an empty body. The constructor only looks up the two text views, wasabi_label and wasabi_creator, and never attaches the holder to the row as a context menu listener. So there are two gaps: the callback would add nothing if it ran, and nothing in the constructor arranges for it to run. The shape of a row menu is there without its function.

What the row displays is exactly what people tend to need elsewhere: the experiment's label and the ID of whoever created it. These are identifiers, so a single wrong character makes them useless in a search or a message. Copying them is the natural job for the unused menu hook, and it stays within what this adapter does, which is presenting experiments and reacting to touches on their rows.

I considered handling this with a long-click listener on the row that copies the label straight away. It is shorter, but there are two values per row, and a silent copy leaves the user guessing which one was taken. A menu solves that and uses the interface the holder already implements. I also considered having the hosting screen register the list for context menus, but then the screen has to work out which row was pressed, while the holder knows that without asking.

The attachment belongs in the holder's constructor. The listener is the holder itself, which lives as long as its row view, so one call per view is enough. This differs from the tap listener, which the comment in getOnExperimentClick says is replaced on every bind because it depends on the experiment shown. The menu does not need that, provided it reads its values when it opens and not when the holder is created. Setting the context menu listener also makes the view long-clickable, so no separate call is required.

For the values, I read the text of label and creator inside onCreateContextMenu. Those views hold whatever the row currently displays, so a recycled row offers its present values and not those of an earlier experiment. Turning each into a String at that moment matters too: if the list refreshes while the menu is open and the row is reused, the entry still copies the text the user saw when choosing it. Reading from the view also gives the complete text even where the layout shortens it with an ellipsis.

The wording needs some care, because a new string resource would have to live in another file. The platform already supplies a translated word for copying in android.R.string.copy, so each entry is that word, a colon and the value itself. This has a real advantage over a fixed caption such as one naming the field: the user sees precisely what will land on the clipboard. The menu header is the row's label, which confirms which experiment was pressed and gives the creator entry its context.

Take a row with the label "checkout_blue" and the creator ID "u1234". Under the present code a long press produces no menu, because the holder is not attached and its callback is empty. With the new behaviour on an English device, the menu is headed "checkout_blue" and offers "Copy: checkout_blue" and "Copy: u1234". Choosing the second puts "u1234" on the clipboard, without the prefix, since the listener receives the raw value and not the entry's title.

Now take a row with the label "checkout_blue" and an empty creator. An entry reading "Copy: " with nothing after it would be pointless, and choosing it would wipe out whatever the user had on the clipboard. So a value that is empty after trimming gets no entry, and this row offers only the label. Trimming is used for that check alone; a value with surrounding spaces is copied unchanged. If the label and creator ID are the same text, the second entry would duplicate the first, so it is left out. When both are blank the menu has no entries, and the platform probably then shows nothing at all.

There is one change in touch behaviour worth stating. Today a row does not ask for long presses, so holding a finger on it and letting go probably counts as an ordinary tap and opens the test screen. Once the row has a menu, a long press that opens it is consumed, and releasing the finger no longer triggers the tap. That is what users expect of a long press, and short taps go through the same listener as before.

Each entry carries its own click listener, which returns true to mark the choice as handled. That keeps the hosting activity's general context item callback out of it, so no item IDs have to be agreed between the adapter and the screen. WasabiActivity builds the adapter with a list and itself, and later hands over a list through setExperimentsAdapter; neither call has to change. The activity passed to the constructor is also enough to reach the clipboard service, so the adapter needs no further dependency.

The clipboard write is small, but I keep it in a method of its own on the adapter, next to the constructor that receives the activity, so the menu code deals only with which entries to offer. The clip is plain text, with the same value as its description, because there is no richer form to offer. I leave out a confirmation message: it would need a new translated text, and the entry has already spelled out the value being copied.

A test should create a holder, set its two texts, and call onCreateContextMenu with a recording menu. It should check the two entries and their order, then the single entry for a blank creator and for two equal values. Invoking an entry should leave the bare value on the clipboard, and it should still do so after the holder's texts have been changed in between. Finally, a long press should open the menu without starting the test screen, while a short tap still starts it.

@@ -1,14 +1,19 @@
 /*
  * Lists experiments in a RecyclerView, showing each one's label and creator ID in a row and
- * opening the test screen for that experiment when the row is tapped. The list is held by
- * reference, so the rows follow whatever list was last passed in.
+ * opening the test screen for that experiment when the row is tapped. A long press on a row
+ * opens a menu that copies its label or its creator ID. The list is held by reference, so the
+ * rows follow whatever list was last passed in.
  */
 package com.lorlemex.core.settings.wasabi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
 		};
 	}
 
+	/**
+	 * @param text The value to copy, as it was when the menu was opened.
+	 * @return Click listener for a menu entry that copies the given text.
+	 */
+	@NonNull
+	private MenuItem.OnMenuItemClickListener getCopyClickListener(final String text)
+	{
+		return new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(text);
+				return true;
+			}
+		};
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener
 	{
 		public TextView label, creator;
@@ -56,12 +79,36 @@
 			super(view);
 			label = (TextView) view.findViewById(R.id.wasabi_label);
 			creator = (TextView) view.findViewById(R.id.wasabi_creator);
+			// Also makes the row long-clickable. Once per view is enough, since the menu reads
+			// the row's current texts each time it opens.
+			view.setOnCreateContextMenuListener(this);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
+			String labelText = label.getText().toString();
+			String creatorText = creator.getText().toString();
 
+			menu.setHeaderTitle(labelText);
+			addCopyItem(menu, labelText);
+			if (!creatorText.equals(labelText))
+			{
+				addCopyItem(menu, creatorText);
+			}
+		}
+
+		/**
+		 * Adds an entry that names the text it copies. Blank text gets no entry.
+		 */
+		private void addCopyItem(ContextMenu menu, String text)
+		{
+			if (text.trim().isEmpty())
+			{
+				return;
+			}
+			String title = context.getString(android.R.string.copy) + ": " + text;
+			menu.add(title).setOnMenuItemClickListener(getCopyClickListener(text));
 		}
 
 		public void getOnExperimentClick(Experiment experiment) {
@@ -69,6 +116,15 @@
 			// experiment currently shown in that row.
 			InstrumentationCallbacks.setOnClickListenerCalled(itemView, getOpenExperimentClickListener(experiment));
 		}
+	}
+
+	/**
+	 * Replaces the content of the clipboard with the given text.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	public ExperimentsAdapter(List<Experiment> experimentsList, Activity context)
